The WeChat share helper can send a web image, a local image or a link, but it cannot send plain text. A caller who only wants to pass on a message, such as an order note or a short code, has to wrap it in a fake link or render it as an image. Add a way to share plain text to a chat, Moments or Favourites, with the same checks and feedback the other share calls give.

The SDK message types imported here are the send request, the image object, the media message and the webpage object, and that is all the helper offers. Every public entry point ends in a media message built around an image or a webpage. The SDK has its own text object, so the gap lies in this class and not in the SDK. Without it, callers that only hold a string either build a webpage with a made-up URL or skip WeChat altogether.

I want a new public method that takes the text and the same int scene flag as the other share methods, so callers pass chat, Moments or Favourites just as they do now. It builds a text object, wraps it in a media message, and sends a request. The transaction is the current time in milliseconds and the scene is the flag, the same way the other requests are built. I also set the message description to the text, because the SDK shows the description in some views. The only new import is the text object class from the same modelmsg package.

I considered putting the send step into a shared private helper that the image path could reuse. The helper right below my insertion point is written for images, though: its own doc says it compresses the image before sending, and its bmp parameter is described in image terms. Reshaping it would touch working image code for no gain. A small self-contained method that builds its own request is simpler and leaves the existing paths alone.

For edge cases, a null or empty string gets a localized toast through ShareUtil.getDefaulLanguage and ImageUtil.showToast, with "分享内容为空" or "Share content is empty", and no request is sent. A missing WeChat app shows the "wechat_error_uninstall" resource string through T.shortShow, like the image methods. If initWatcher has not run, iwxapi is null and the call throws. The catch logs it as "shareText Exception ...", and like the other methods it gives callers no error signal. I keep that so the class behaves one way throughout. Initialisation is probably done once at startup, as the existing test setup does with initWatcher(game, "YOUR_WECHAT_APP_ID", cacheDir). That call is untouched.

Two examples. Today a caller wanting to send "table 12 paid" has no text method and must fake a link. With the new method, shareText("table 12 paid", 0) sends a request whose message holds a text object with that text and whose scene is 0. shareText("", 1) sends nothing and shows the empty-content toast in the current language. A test should check that empty and null text send no request, that an installed app gets exactly one request with the scene equal to the flag, and that calling before initWatcher only logs and does not throw.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -157,6 +158,39 @@
 
 
     /**
+     * 分享纯文本
+     *
+     * @param text 分享的文字内容
+     * @param flag 分享场景，聊天/分享到朋友圈/添加微信收藏
+     */
+    public static void shareText(String text, int flag) {
+        try {
+            if (text != null && !"".equals(text)) {
+                if (iwxapi.isWXAppInstalled()) {
+                    WXTextObject wxTextObject = new WXTextObject();
+                    wxTextObject.text = text;
+                    WXMediaMessage wxMediaMessage = new WXMediaMessage();
+                    wxMediaMessage.mediaObject = wxTextObject;
+                    wxMediaMessage.description = text;
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = wxMediaMessage;
+                    req.scene = flag;
+                    iwxapi.sendReq(req);
+                } else {
+                    T.shortShow(myContext,ResUtil.getString("wechat_error_uninstall"));
+                }
+            } else {
+                ImageUtil.showToast(ShareUtil.getDefaulLanguage("分享内容为空","Share content is empty"));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "shareText Exception " + e.getMessage());
+            e.printStackTrace();
+        }
+        Log.d(TAG, "shareText end");
+    }
+
+    /**
      * 把图片压缩后发送给wechat
      *
      * @param bmp  要发送的图片
